The settings test's tap helper has three silent failure modes, so a broken settings screen can look like a pass or fail somewhere unrelated.

- If a setting is not on the screen, the helper taps nothing and carries on.
- If a list setting opens no dialog, the helper picks from whatever dialog appeared last.
- An entry index past the end of the list is not caught.

The test also only checks that one Google entry is greyed out after signing out. It never checks that tapping the greyed-out entries does nothing.

Each of these cases should fail clearly, naming the setting.

Right now `tapPref` walks the preference list's adapter and compares each item by identity with `pref(key)`. When they match, it calls `performItemClick` on that row. Nothing records whether a match was found. If the preference is missing from the screen, for example because it sits in another screen or was removed, the loop ends without a click. `settle(500)` runs and the test goes on as if the tap happened. The failure then shows up much later, as a wrong title or a wrong cell count, with no hint which tap did nothing. The loop also keeps scanning after the match. With identity matching that only wastes time, but stopping at the first hit makes the intent plain.

The list-entry branch is the weaker part. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks row `entry` of its list. The latest dialog is simply the last one shown, even if it has since been dismissed.

Suppose the blank-location preference stops opening its list after the puzzle-size choice. Then `tapPref(R.string.key_blank_location, 3)` finds the dismissed puzzle-size dialog and clicks its row 3. That either changes the puzzle size behind the test's back or clicks a row that does not exist. Either way the real problem is hidden. If no dialog was ever shown, calling `getListView()` on the null fails with a bare NullPointerException. An `entry` larger than the list is never checked either.

I want each of these situations to fail at the tap, with a message naming the setting. Before clicking, the helper should remember which dialog was latest. After the click it should require three things:

- a different dialog now exists,
- that dialog is showing,
- the requested entry is within its adapter's count.

After the entry is picked, it should also require the dialog to be closed. A list preference normally dismisses itself on choice, so a dialog still open means the choice probably was not taken. To report which setting failed, `prefs.getString(key)` gives the key text, the same call `pref` already uses.

I keep this inside `tapPref` rather than adding the checks at each call site. The eight taps in the test all go through this helper, so every current and future use gains the checks. The signature stays the same, so the existing calls with `-1` for plain settings and an index for list settings read exactly as before.

The second gap is in the test itself. After signing out, it checks that the title turns back to the login text and that the leaderboards entry is disabled. It says nothing of the achievements entry, and nothing of what a tap on a greyed-out entry does. A disabled preference still appears as a row in the adapter. `performItemClick` reaches the preference screen's listener, and the preference's own click handling is what refuses to act. That refusal is exactly the edge case worth pinning down: tapping achievements or leaderboards while signed out must start no activity.

For that I add a small helper for greyed-out entries. It asserts the preference is disabled, taps it through `tapPref`, and asserts with `assertNull` that `getNextStartedActivityForResult()` is empty. Before tapping, it drains anything earlier taps left queued, so only this tap is judged.

The two earlier intents were already taken by the achievements and leaderboards assertions. The sign-out tap itself probably starts nothing. Draining keeps the check honest even if it does. I call the helper for both Google entries right after the existing sign-out assertions. I leave the existing `assertFalse` on leaderboards in place, since no check should be loosened.

Consider some example inputs.

- `tapPref(R.string.key_sound, -1)` where the sound preference is on the screen: today it clicks the row and settles. Under the new lines it does the same, and the added assertion passes because the row was found.
- `tapPref(R.string.key_puzzle_size, 0)`: today it clicks row 0 of the latest dialog. Under the new lines it first checks that the size list is a newly shown dialog with at least one entry. It then clicks row 0 and checks the dialog closed. The later check of 9 cells stays as it is.
- A tap on a key that is not on the screen: today it silently does nothing. Now it fails with "setting … is not on the settings screen".

Edge cases I keep in mind:

- The greyed-out check must run while signed out, before the conflict is seeded and the user signs in again. Otherwise the entries are enabled again.
- The stale-dialog comparison is by identity, the same way the row matching already works.
- A null latest dialog fails the same assertion as a stale one, not with a NullPointerException.

The new code needs `android.app.Dialog`, because the dialog is held before its cast, and `assertNull`. Both come as imports alongside the existing ones.

The helper's doc comment also has to say that the row must be present and that the list must newly open.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,20 +29,48 @@
 		return prefs.findPreference(prefs.getString(key));
 	}
 
-	/** Clicks the setting's row; a list setting then picks its entry. */
+	/**
+	 * Clicks the setting's row, which has to be on the screen; a list setting then picks its entry
+	 * from the list that this click newly opens.
+	 */
 	private void tapPref(int key, int entry) {
 		ListView list = prefs.getListView();
+		// The latest dialog may still be the list of an earlier setting; only a new one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean listed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares the adapter item to the preference by identity, then clicks that row.
 			if (list.getAdapter().getItem(i) == pref(key)) {
+				listed = true;
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
+		assertTrue("setting " + prefs.getString(key) + " is not on the settings screen", listed);
 		settle(500);
 		if (entry >= 0) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue("setting " + prefs.getString(key) + " opened no list",
+					shown != null && shown != before && shown.isShowing());
+			ListView entries = ((AlertDialog) shown).getListView();
+			assertTrue("setting " + prefs.getString(key) + " has no entry " + entry,
+					entry < entries.getAdapter().getCount());
+			entries.performItemClick(null, entry, entry);
 			settle(500);
+			assertFalse("picking entry " + entry + " of " + prefs.getString(key) + " left the list open",
+					shown.isShowing());
 		}
+	}
+
+	/** Taps a greyed-out setting and checks that the tap starts nothing. */
+	private void tapDisabled(int key) {
+		assertFalse("setting " + prefs.getString(key) + " should be greyed out", pref(key).isEnabled());
+		// Clears what earlier taps started, so only this tap is judged.
+		while (shadowOf(prefs).getNextStartedActivityForResult() != null) {
+			// takes the next one
+		}
+		tapPref(key, -1);
+		assertNull(shadowOf(prefs).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -66,6 +96,9 @@
 		tapPref(R.string.key_google, -1);
 		assertEquals(prefs.getString(R.string.login), pref(R.string.key_google).getTitle());
 		assertFalse(pref(R.string.key_google_leaderboards).isEnabled());
+		// signed out, the Google entries are greyed out and a tap on them opens nothing
+		tapDisabled(R.string.key_google_leaderboards);
+		tapDisabled(R.string.key_google_archivments);
 		// signing in again loads the cloud copy, a conflict settled by the newer one
 		long later = System.currentTimeMillis() + 3600000;
 		Snapshots.conflict("savedgame", CloudTest.data(70, later, "other").getBytes(), later);
